The payment screen recognises the page's result URL by parsing the same URL twice inside the WebView callback. The query parameter names and the result value are written inline there, and the intent extra names appear as bare strings in two separate places. Because these names form the contract with the payment page and with the screens around it, they are easy to mistype or change in only one place. The result-URL handling should be tidied into one readable place with one parse, and the contract names kept together. What the screen returns or opens must not change.

Today the `WebViewClient` set up in `init` does all the result detection inline in `onPageStarted`. It uses a ternary to guard against a null `url`, calls `Uri.parse(url).getQueryParameter("payResult")`, and, when that is non-null, calls `Uri.parse(url)` a second time to read `"message"` before handing both to `payFinish`. The comment explaining why `onPageStarted` is the right hook sits just above these lines. The result is a dense block whose main job, deciding whether a loaded page is the final one, is spread over a nested anonymous class.

The strings are the other weak point. `"payResult"`, `"message"` and `"success"` make up the protocol with the H5 page. `"is_from_book"` is the extra the caller sets, and `"key_reason"` is the extra that `BookPayResultActivity` probably reads. Each of them appears as a literal at its point of use, so a reader has to scan the whole class to learn what the screen expects and sends. The class Javadoc already names all of these keys but `"key_reason"` as the screen's contract, so gathering them as named constants at the top of the class fits the way the file describes itself.

I want the callback itself to do nothing but delegate. The override keeps its `super.onPageStarted` call and then calls a private `handlePageUrl(url)` placed right after `init`. That method returns early on a null `url`, parses the URL once into a local `Uri`, reads `PARAM_PAY_RESULT`, and if a value is present calls `payFinish` with `PAY_RESULT_SUCCESS.equals(payResult)` and the `PARAM_MESSAGE` value from the same `Uri`. The comment about links, form posts and redirects moves into that method's Javadoc, where it still holds.

I also considered moving the whole `WebViewClient` into a named inner class. That would add a type and a constructor, and the class would only wrap one method that needs `payFinish` from the activity anyway. A plain private method gives the same readability with less structure. I'm also leaving `payFinish` alone apart from its extra key. Its two branches are short and already clearly tied to `mFromBook`, so splitting it would add indirection without removing duplication.

The constants stay private. Their values are exactly the literals they replace, so nothing outside changes. `OrderListActivity` builds the intent for this screen and probably puts `"is_from_book"` and `Constants.INTENT_KEY` as literals, and that keeps working because the key text is identical. `BookPayResultActivity` still receives `"key_reason"` and a boolean under `Constants.INTENT_KEY`. I keep `Constants.INTENT_KEY` as it is, because it is a shared key from elsewhere and not part of this screen's own protocol.

The edge cases should behave exactly as now. A null `url` produced a null `payResult` through the ternary and so skipped `payFinish`. It now returns before parsing, with the same effect. A URL without a `payResult` parameter yields null in both versions and nothing happens. A `payResult` of any value other than `"success"`, including an empty one, counts as not paid in both, since the comparison is the same `equals` call on the constant. A missing `message` gives null in both, and that null still goes into the `key_reason` extra or is ignored on the non-book path.

Here are two examples. A page URL ending in `?payResult=success&message=ok` currently parses twice and calls `payFinish(true, "ok")`. Under the new lines it parses once and calls `payFinish(true, "ok")`. A URL ending in `?payResult=fail` gives `payFinish(false, null)` under both. From booking, that opens `BookPayResultActivity` with `false` and a null reason. Otherwise it sets `RESULT_CANCELED` and finishes. The `isFinishing()` guard in `payFinish` is untouched, so a second result URL arriving after the first, for example through a redirect, still does nothing.

Beyond the constants block and the reworked part of `init`, only the `putExtra("key_reason", message)` line in `payFinish` needs touching, so that it uses the same constant. `onBackPressed` and the back button handler stay as they are. The existing test drives `onBackPressed` directly, which does not pass through the URL handling, so it keeps getting what it gets today.

A useful test would load, or feed to the client, a URL with `payResult=success&message=ok` on an activity started without `is_from_book`. It should check that the activity finishes with `RESULT_OK`. It should also check that a URL lacking `payResult` leaves the activity running. With `is_from_book` set to true, it should check that the started intent targets `BookPayResultActivity` and carries the boolean and the `key_reason` text unchanged.

@@ -22,6 +22,12 @@
  */
 public class OrderPayActivity extends BaseActivity {
 
+    private static final String EXTRA_FROM_BOOK = "is_from_book";
+    private static final String EXTRA_REASON = "key_reason";
+    private static final String PARAM_PAY_RESULT = "payResult";
+    private static final String PARAM_MESSAGE = "message";
+    private static final String PAY_RESULT_SUCCESS = "success";
+
     @BindView(R.id.title)
     AppCompatTextView mTitle;
     @BindView(R.id.web_view)
@@ -37,22 +43,32 @@
     @Override
     protected void init() {
         mTitle.setText(R.string.order_pay);
-        mFromBook = getIntent().getBooleanExtra("is_from_book", false);
+        mFromBook = getIntent().getBooleanExtra(EXTRA_FROM_BOOK, false);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Links, form posts and redirects all start a page, so the result URL is seen
-                // however the page reaches it.
-                String payResult = null == url ? null : Uri.parse(url).getQueryParameter("payResult");
-                if (null != payResult) {
-                    payFinish("success".equals(payResult), Uri.parse(url).getQueryParameter("message"));
-                }
+                handlePageUrl(url);
             }
         });
         mWebView.loadUrl(getIntent().getStringExtra(Constants.INTENT_KEY));
+    }
+
+    /**
+     * Ends the payment when {@code url} is the page's result URL. Links, form posts and redirects
+     * all start a page, so the result URL is seen however the page reaches it.
+     */
+    private void handlePageUrl(String url) {
+        if (null == url) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String payResult = uri.getQueryParameter(PARAM_PAY_RESULT);
+        if (null != payResult) {
+            payFinish(PAY_RESULT_SUCCESS.equals(payResult), uri.getQueryParameter(PARAM_MESSAGE));
+        }
     }
 
     @OnClick(R.id.back)
@@ -72,7 +88,7 @@
         if (mFromBook) {
             Intent intent = new Intent(this, BookPayResultActivity.class);
             intent.putExtra(Constants.INTENT_KEY, paid);
-            intent.putExtra("key_reason", message);
+            intent.putExtra(EXTRA_REASON, message);
             startActivity(intent);
         } else {
             setResult(paid ? RESULT_OK : RESULT_CANCELED);
